The chart reports a center text offset, but it is always zero and nothing in this class lets a caller change it. Callers should be able to shift the center text horizontally and vertically in dp, for example to make room for an icon, with zero remaining the default.

The chart keeps its own centerTextOffset, created as (0, 0), and getCenterTextOffset hands out a copy of exactly that field. The copy is deliberate, so that a caller may recycle it, but it also means that changing the returned point never reaches the stored value. The field is private, so as things stand the offset is a setting that can be read and never set. The library's PieChart probably has a setter of its own, but that would write to the parent's separate copy, which this getter does not consult.

I add a setCenterTextOffset(float x, float y) that writes into the field the getter already reads. The alternative is to drop the local field and let the getter fall through to the parent, but this class holds its other center text state itself, such as centerText and drawCenterText, and splitting one value off would be harder to follow. I take the arguments in dp and convert them with Utils.convertDpToPixel, so a given offset looks alike on different screens. The getter keeps returning pixels, and because the two units differ I state them on the field and on both methods. I leave the override annotation off, since the parent's exact signature still has to be checked; a matching one is overridden either way.

On a screen with two pixels per dp, asking for a shift of 0 and -8 has no route into the field today, and the getter gives (0, 0). With the setter, the same request stores (0, -16) and the getter returns that. A chart whose offset is never set still gives (0, 0). Negative values need no special case: they move the text left or up.

The setter only stores the value and requests no redraw, so a caller changing it on a visible chart has to invalidate it. That the renderer takes its offset from this getter is probable but still to be checked. A test should pin the zero default, the dp conversion on both axes with different values for x and y, and that altering or recycling a returned point leaves the stored offset unchanged.

@@ -67,6 +67,7 @@
     private boolean usePercentValues = false;
     private boolean drawRoundedSlices = false;
     private CharSequence centerText = "";
+    // In pixels; setCenterTextOffset converts from dp.
     private MPPointF centerTextOffset = MPPointF.getInstance(0, 0);
     private float holeRadius = 50f;
     protected float transparentCircleRadius = 55f;
@@ -473,6 +474,20 @@
             return Math.min(circleBox.width() / 2f, circleBox.height() / 2f);
     }
 
+    /**
+     * Sets how far the center text is shifted from its original position, in dp.
+     * Positive values move it right and down, negative values left and up.
+     * Default: x = 0, y = 0
+     */
+    public void setCenterTextOffset(float x, float y) {
+        centerTextOffset.x = Utils.convertDpToPixel(x);
+        centerTextOffset.y = Utils.convertDpToPixel(y);
+    }
+
+    /**
+     * Returns the shift of the center text from its original position, in
+     * pixels.
+     */
     @Override
     public MPPointF getCenterTextOffset() {
         // Returns a copy, so the caller may recycle it without touching the stored offset.
